Every keystroke in the address dialog's name, address and mobile fields restyles the submit button, even when the button already has the right colour. That repeats colour parsing, resource lookups and button updates while the user is typing. Restyle the button only when its colour really has to change. The grey and active looks must appear exactly when they do today, including on an already submitted form.

The watcher's `afterTextChanged` runs after every edit and ends in one of two branches. If any of the three texts is empty, it parses `"#B7B7BD"` twice and calls `setPressedColor` and `setSolidColor`. Otherwise it resolves `R.color.C12` twice and calls the same two setters. Nothing remembers what the button already shows, so almost all of this work repeats the previous result. The setters probably rebuild or invalidate the button's background, which would make them the expensive part, on the main thread during typing.

Take a filled name and address while the user types "13800" into an empty mobile field. Today those five edits cause ten setter calls and ten lookups of `C12`, although the button only turns active at the first digit. With the last applied colour remembered, the first digit makes two setter calls and the other four make none, and each edit resolves `C12` once. Typing "Anna" as the name while the other fields are empty costs eight parses and eight setter calls today. Afterwards it costs at most two setter calls and no parsing, because the grey is parsed once per fragment.

I considered remembering only whether the form is complete, inside the watcher. That goes wrong because `initData` also paints the button grey for a saved address, after the prefill has made the watcher apply the active colour. A completeness flag would still say "complete" while the button is grey, so a later watcher call, for instance when Android restores the field texts, would no longer have the effect it has today. Remembering the colour itself, and sending both the watcher and the submitted-form block through `applyButtonColor`, keeps the memory equal to what the button shows. It also leaves one place that sets the pressed and solid colours together. I keep reading all three fields on each edit, since the button depends on all of them and those reads are small next to the restyling.

The remembered colour belongs to one button view, while the fragment can outlive its view and inflate a new one. A fresh button would then keep its layout colours if the old value happened to match. So `initView` clears the value right where it looks up `tv_dialog_btn`, and the first watcher call on the new view always applies its colour. I leave `C12` resolved on each call instead of storing it, so a changed resource configuration is still picked up.

A test should count setter calls on the button: one pair when the last empty field gets its first character, none for further characters, and one pair when a field is cleared again. It should also check that a fully saved address ends up grey with the label "已提交", and that a second view created from the same fragment gets its colour on the first edit.

@@ -157,15 +157,35 @@
             val mobileTxt = mobileEdit.text.toString()
             if (CommonUtils.isEmpty(nameTxt) || CommonUtils.isEmpty(addressTxt) || CommonUtils.isEmpty(mobileTxt)) {
                 // 灰色样式
-                tv_dialog_btn.setPressedColor(Color.parseColor("#B7B7BD"))
-                tv_dialog_btn.setSolidColor(Color.parseColor("#B7B7BD"))
+                applyButtonColor(greyButtonColor)
             } else {
                 // With all three fields non-empty, the button takes the C12 color resource for
                 // both its normal and pressed states.
-                tv_dialog_btn.setPressedColor(StockDisplayUtils.resColor(R.color.C12))
-                tv_dialog_btn.setSolidColor(StockDisplayUtils.resColor(R.color.C12))
+                applyButtonColor(StockDisplayUtils.resColor(R.color.C12))
             }
         }
+    }
+
+    /**
+     * Grey look of the submit button, parsed once instead of on every edit.
+     */
+    private val greyButtonColor = Color.parseColor("#B7B7BD")
+
+    /**
+     * Color last given to the current submit button; null until the first one is applied, and
+     * reset in initView because a new view starts with its layout colors.
+     */
+    private var appliedButtonColor: Int? = null
+
+    /**
+     * Sets the normal and pressed color of the submit button, and does nothing when the button
+     * already has that color, which is the case for most keystrokes.
+     */
+    private fun applyButtonColor(color: Int) {
+        if (color == appliedButtonColor) return
+        tv_dialog_btn.setPressedColor(color)
+        tv_dialog_btn.setSolidColor(color)
+        appliedButtonColor = color
     }
 
     /**
@@ -499,6 +519,8 @@
         tv_dialog_title = rootView.findViewById<View>(R.id.tv_dialog_title) as TextView
         //提交按钮
         tv_dialog_btn = rootView.findViewById<View>(R.id.tv_dialog_btn) as XButton
+        // A newly inflated button has not been colored yet.
+        appliedButtonColor = null
 
 
         //设置点击事件
@@ -550,8 +572,7 @@
         // applied. If any value is missing, all fields stay editable.
         if (!CommonUtils.isEmpty(taskName) && !CommonUtils.isEmpty(taskAddress) && !CommonUtils.isEmpty(taskMobile)) {
             // 灰色样式
-            tv_dialog_btn.setPressedColor(Color.parseColor("#B7B7BD"))
-            tv_dialog_btn.setSolidColor(Color.parseColor("#B7B7BD"))
+            applyButtonColor(greyButtonColor)
             tv_dialog_btn.setText("已提交")
             nameEdit.setTextColor(Color.parseColor("#B7B7BD"))
             addressEdit.setTextColor(Color.parseColor("#B7B7BD"))
